The loading screen keeps counting while it is not in front. If the user switches away mid-load, it can reach 100 in the background, skip the ad and close itself before they return. If the page is rebuilt mid-load, it starts again from 0 and sends its opening events a second time.

Loading should hold its percentage while the screen is away and carry on from there when it returns, including on a rebuilt page. A page rebuilt after it has handed off to the ad should just close. An ad found ready before a long absence must not be assumed still available.

The count is driven by a chain of MSG_PROGRESS messages. startProgress sends the first, and each tick that has not reached 100 sends the next after progressDelay milliseconds. Nothing in the tick asks whether the screen is in front. The only thing done on resume is closing the page when completed is set, so leaving the screen has no effect on the count.

That matters because of what waits at the end. The final tick calls onProgressComplete, which leads to showAdOrFinish, and that shows the ad only if resumed is true. Otherwise the page finishes. Suppose the config default of 4 applies, so a tick takes 40 ms, and the user leaves at 60. The remaining 40 ticks need about 1600 ms. Someone who answers a short message comes back to find the loading screen gone and no ad shown. With the new lines the pending tick is dropped at 60, the count stays there, and the first tick after the return moves it to 61.

The second half of the problem is rebuilding. progress starts as a plain field at 0, and onInit receives savedInstanceState but goes straight to readIntent and initViews. A page rebuilt at 42 therefore begins at 0, sends the start event again on its first tick, and sends the extra event for the url again when the intent carries one. With the new lines it comes back with progress at 42, draws that value at once, and its next tick shows 43. The start event belongs to the tick that sees 0, so it is not sent twice, and a page rebuilt past 50 does not repeat the milestone either.

I want the pause in onPause rather than onStop. The ad decision tests resumed, and that flag probably follows resume and pause in the base class, so a page that is visible but not in front would still lose the ad under onStop. The cost is that loading also holds still when something merely covers part of the screen. That is acceptable, because the count would otherwise run towards a hand-off that cannot show anything.

An alternative would be to let the count run on and only postpone the hand-off until the next resume. It would mean a second waiting state at 100 beside completed, and the finish event would be sent while the user is elsewhere. Stopping the chain keeps a single rule: no ticks while away, so no events, no polling and no completion either. The pending message is the only thing that has to go, since the percentage already lives in a field.

Three situations now need to send a tick: the start, the return, and the tick itself. I put that into scheduleTick, which removes any pending MSG_PROGRESS before sending a new one. The first resume normally follows creation straight away, so both startProgress and onResume ask for a tick, and the removal keeps that from becoming two chains. The method also declines when the page is no longer active or has completed, so a page that is closing does not start counting again.

The tick body moves out of the handler into onProgressTick, with drawing, polling and finishing as small methods of their own. Drawing has to be callable from startProgress for a restored page, and rescheduling has to go through the shared method, so leaving everything nested in the switch would mean duplicating parts of it. The order inside a tick stays as it is: start event, increment, draw, poll at multiples of 10, milestone at 50, then finish or continue. The holdProgress rule that parks the count at 99 is carried over with the same condition.

Pausing brings one risk of its own. adReady is cached, and polling stops once it is true. That is safe when the load lasts a few seconds, but a pause can last hours and the ad may have expired. On return, if adReady is true, I ask checkAdReady once more. If the ad is gone, progressDelay goes back to the configured pace, readyProgress goes back to -1, and a new preload begins.

Take an ad found at 30. The delay drops to 5 and readyProgress is 30. If the user leaves at 45 and the ad is still there on return, the remaining 55 ticks run at 5 ms and the finish event still carries 30. If the ad has vanished, ticks run at the configured pace again and the next poll is at 50. Should a new ad be found there, readyProgress becomes 50, which describes the ad that will actually be offered. Without this check the event would describe an ad that no longer exists.

For a rebuilt page I save only the percentage and the completed flag. Saving adReady or readyProgress would be wrong if the whole process was killed, because the ad manager then probably starts empty. A rebuilt page simply polls again at the next multiple of 10. Even one rebuilt at 95 gets a poll at 100, so the result is fresh before the finish event is chosen. The price is a few ticks at the configured pace instead of 5 ms.

The completed flag must be saved because the ad probably covers this page, which is when the system may destroy it. Today a page rebuilt in that state has completed at false, so it would load again from 0 and offer another ad. With the flag restored, startProgress draws 100, scheduleTick declines, no preload is requested, and onResume closes the page just as it does for one that was never destroyed.

restoreState has to run before readIntent, because the extra event now depends on knowing whether this is a rebuilt page. The url itself is still read from the intent every time, since the result event at the end needs it. The state keys are plain string constants that only this class reads. A fresh page has no saved bundle, so it starts at 0 and sends everything it sends today; I skip drawing at 0 so that the initial text stays whatever the layout gives it.

One limit I accept: after the process is killed at, say, 80, the new preload has only 20 ticks to succeed before the hand-off. The alternative is to start from 0 in that case, which would show the user a bar jumping backwards. showOrFallback already has an error path that closes the page, so a missing ad should not leave anyone stuck, though what it does internally still has to be checked.

A test should pin down the percentage staying the same across pause and resume, however long the main looper runs in between, and only one tick being pending after several resumes. It should also rebuild the page at 42 and check that the next value is 43 with no second start event, rebuild it with completed set and check that it finishes on resume, and let an ad disappear during a pause, expecting readyProgress at -1 and the configured delay back in place.

@@ -5,7 +5,9 @@
  * progressDelay milliseconds and shortens that delay once checkAdReady reports an ad. At 100 it
  * logs how the load ended and hands off to onProgressComplete, which closes directly when ads are
  * off or goes through showAdOrFinish. Every exit path funnels into finish, and the completed flag
- * lets onResume close the page when the user comes back from the ad.
+ * lets onResume close the page when the user comes back from the ad. Ticks run only while the
+ * screen is in front: onPause stops the chain and onResume picks it up at the same percentage.
+ * onSaveInstanceState carries the percentage and the completed flag over to a rebuilt page.
  */
 package renvavik;
 
@@ -39,7 +41,7 @@
 
     /**
      * Current percentage shown, raised by at most one per MSG_PROGRESS tick and kept within 0 to
-     * 100.
+     * 100. A rebuilt page continues from the saved value instead of 0.
      */
     public int progress = 0;
     public final int MSG_PROGRESS = 666;
@@ -51,22 +53,30 @@
     public Group progressGroup;
     /**
      * Stays at -1 when no ad was found ready before 100. Otherwise it holds the multiple of 10 at
-     * which the tick delay was shortened, and it picks which finish event is logged.
+     * which the tick delay was shortened, and it picks which finish event is logged. It goes back
+     * to -1 when that ad turns out to be gone after a pause.
      */
     public int readyProgress = -1;
     public boolean hasUrlExtra;
     public String url;
     /**
      * Cached result of the last checkAdReady call. Once it is true, the handler stops polling
-     * AdManager.
+     * AdManager until the screen comes back from a pause, where the value is checked again.
      */
     public volatile boolean adReady = false;
     public boolean completed = false;
     /**
      * Milliseconds between ticks. startProgress sets it from config times ten, and it drops to 5
-     * once an ad is ready or ads are disabled.
+     * once an ad is ready or ads are disabled. It returns to the config value when that ad is gone
+     * after a pause.
      */
     public int progressDelay = 60;
+    /**
+     * True when this page was rebuilt from saved state, so the url event is not sent again.
+     */
+    private boolean restored = false;
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_COMPLETED = "loading_completed";
     public static final String EMPTY = "";
 
     @Override
@@ -82,6 +92,8 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // Comes first, since both steps below depend on what was restored.
+        restoreState(savedInstanceState);
         readIntent();
         initViews();
     }
@@ -143,6 +155,47 @@
         // closes it instead of leaving it stuck at 100%.
         if (completed) {
             closePage();
+            return;
+        }
+        if (active) {
+            refreshAdReady();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without a pending tick the percentage stays put, so 100 can't be reached while the user
+        // is elsewhere.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ad readiness is left out on purpose, because the ad may not outlive the process. A
+        // rebuilt page polls for it again.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restored = true;
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    /**
+     * Checks an ad found before a pause once more. If it is gone, loading returns to the normal
+     * pace, polling starts again and a new preload is requested.
+     */
+    private void refreshAdReady() {
+        if (adReady && !checkAdReady()) {
+            progressDelay = configuredDelay();
+            readyProgress = -1;
+            preloadAd();
         }
     }
 
@@ -156,7 +209,10 @@
         // Views must be bound before startProgress, since it toggles the groups and every tick
         // writes to progressText and progressBar.
         startProgress();
-        preloadAd();
+        // A page rebuilt after the hand-off only waits for onResume to close it and needs no ad.
+        if (!completed) {
+            preloadAd();
+        }
     }
 
     public final void readIntent() {
@@ -166,7 +222,10 @@
         hasUrlExtra = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (hasUrlExtra) {
             url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventTracker.trackExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+            // A rebuilt page reads the same intent again, but it is still the same visit.
+            if (!restored) {
+                EventTracker.trackExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+            }
         }
     }
 
@@ -189,14 +248,81 @@
     }
 
     public final void startProgress() {
+        progressDelay = configuredDelay();
+        contentGroup.setVisibility(View.INVISIBLE);
+        progressGroup.setVisibility(View.VISIBLE);
+        // A rebuilt page shows its saved percentage at once instead of waiting for the next tick.
+        if (progress > 0) {
+            renderProgress();
+        }
+        scheduleTick();
+    }
+
+    private int configuredDelay() {
         // The config value defaults to 4, giving 40 ms per tick, or about 4 seconds for 100 ticks
         // before any speed-up.
-        progressDelay = AppConfig.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 4) * 10;
-        contentGroup.setVisibility(View.INVISIBLE);
-        progressGroup.setVisibility(View.VISIBLE);
+        return AppConfig.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 4) * 10;
+    }
+
+    private void scheduleTick() {
+        if (!active || completed) return;
         // Removing pending ticks first keeps a second call from running two chains at once.
         progressHandler.removeMessages(MSG_PROGRESS);
         progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressDelay);
+    }
+
+    private void renderProgress() {
+        progressText.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        progressBar.setProgress(progress);
+    }
+
+    private void onProgressTick() {
+        if (progress >= 100) return;
+        // Only the first tick sees 0, because progress always rises from 0 on that tick and is kept
+        // across pauses and rebuilds, so the start event fires once.
+        if (progress == 0) {
+            EventTracker.trackStart(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().active2 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // With holdProgress set, progress stops at 99 and the chain keeps rescheduling without
+        // reaching 100. Completion then waits until the flag is cleared.
+        if (!AppConfig.getInstance().holdProgress || progress < 99) {
+            progress++;
+        }
+        renderProgress();
+        if (progress % 10 == 0) {
+            pollAdReady();
+        }
+        if (progress == 50) {
+            EventTracker.trackMilestone(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (progress == 100) {
+            finishLoading();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void pollAdReady() {
+        // Once ready, the remaining progress runs with a short delay. For example, ready at 30
+        // leaves 70 ticks at 5 ms, about 350 ms.
+        if (!adReady && (checkAdReady() || AppManager.adsDisabled)) {
+            progressDelay = 5;
+            readyProgress = progress;
+        }
+    }
+
+    private void finishLoading() {
+        // Clears everything queued, including MSG_RESET, so no further tick runs after the
+        // hand-off.
+        progressHandler.removeCallbacksAndMessages(null);
+        // -1 means no ad was ready during polling, so the finish event carries a fresh readiness
+        // check instead of a percentage.
+        if (readyProgress == -1) {
+            EventTracker.trackLoadFinished(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), checkAdReady() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            EventTracker.trackLoadFinishedAt(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), readyProgress);
+        }
+        onProgressComplete();
     }
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -205,47 +331,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    if (progress < 100) {
-                        // Only the first tick sees 0, because progress always rises from 0 on that
-                        // tick, so the start event fires once.
-                        if (progress == 0) {
-                            EventTracker.trackStart(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().active2 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        // With holdProgress set, progress stops at 99 and the chain keeps
-                        // rescheduling without reaching 100. Completion then waits until the flag
-                        // is cleared.
-                        if (!AppConfig.getInstance().holdProgress || progress < 99) {
-                            progress++;
-                        }
-                        progressText.setText(progress + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        progressBar.setProgress(progress);
-                        // Once ready, run the remaining progress with a short delay
-                        if (progress % 10 == 0 && !adReady && (checkAdReady() || AppManager.adsDisabled)) {
-                            // Polling happens only at multiples of 10 and stops once adReady is
-                            // true. For example, ready at 30 leaves 70 ticks at 5 ms, about 350
-                            // ms.
-                            progressDelay = 5;
-                            readyProgress = progress;
-                        }
-                        if (progress == 50) {
-                            EventTracker.trackMilestone(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        if (progress == 100) {
-                            // Clears everything queued, including MSG_RESET, so no further tick
-                            // runs after the hand-off.
-                            progressHandler.removeCallbacksAndMessages(null);
-                            // -1 means the ad never became ready during polling, so the finish
-                            // event carries a fresh readiness check instead of a percentage.
-                            if (readyProgress == -1) {
-                                EventTracker.trackLoadFinished(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), checkAdReady() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                EventTracker.trackLoadFinishedAt(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), readyProgress);
-                            }
-                            onProgressComplete();
-                        } else {
-                            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressDelay);
-                        }
-                    }
+                    onProgressTick();
                     break;
                 case MSG_RESET:
                     preloadAd();
@@ -255,7 +341,8 @@
     };
 
     public final void showAdOrFinish() {
-        // When the screen is not resumed, the ad is skipped and the page just finishes.
+        // Ticks stop in onPause, so the screen is normally in front here. If it is not resumed all
+        // the same, the ad is skipped and the page just finishes.
         if (resumed) {
             AdManager.getInstance().showOrFallback(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForecastCallbacks() {
                 @Override
